The buyer purchase tests hardly check that a screen or action stays with the order the buyer picked. Completing an arrived order and following a driver delivery are each tried with a single order on the account. Where two orders are listed, nothing checks that the opened page leaves the other one out. An app that mixed up or merged two orders of one buyer could still pass. Please cover buyers with two orders for the order page, for completion and for tracking, including two parcels under waybills, and keep every existing check.

The tests I am looking at confirm that the right things appear, but not that wrong things stay away. In `ordersAreListedAndOpen` the buyer has two orders. After the detail page opens, `waitShows` looks for the shop, the two products, the courier line and the state of the tapped order. A detail page that also rendered the products of the other order would satisfy every one of those expectations.

The completion test has a sharper gap. It creates one order, sets its `transaction_status_id` to 12, clicks `btnComplete` and asserts that the stored status becomes 6. With one order on the account, closing the right order and closing every arrived order of the buyer give the same result. Closing is a write on the server, so this is the mistake I most want to catch.

The driver delivery test has the same shape. Its history holds a "confirmed" step at 09:05 and an "allocated" step at 09:12, both on 15 March 2024, and the final assertion counts two texts ending in "Maret 2024". That count does notice a duplicated March step. It says nothing about steps from another delivery, because no other delivery exists in the fixture.

The remedy is to give the buyer a second order that is in the same state as the first, and then to check two things: the tapped order still behaves as before, and nothing of the second one leaks in. The same state matters. If the second order were still waiting for confirmation, a server that closed all arrived orders would leave it alone and the test would prove little. So both orders are at 12 in the completion test, and both are at 11 in the tracking tests.

For the screens I want one small helper, `assertNothingOf`, which takes an activity and the texts that must be absent. It reads the screen through `shown` on the decor view, just as the completion test already does for its dialog. It compares the list of leaked texts with an empty list instead of asserting a bare boolean, so a failure names the text that leaked. It matches by containment, because a leaked product name or date may sit inside a longer label. It must run only after a wait for the page's content has succeeded, since an absence check on a page that is still loading would pass for the wrong reason.

Take the completion case with values. Suppose a fault closes both arrived orders. Under the present lines the only order goes from 12 to 6 and the test passes. Under the new lines the tapped order is 6 as expected, but the other order is also 6 where 12 is expected, so the test fails. For a correct app the values are 6 and 12. I read the second status straight from the backend store, as the test already does for the first, so no further screen is involved.

For the driver delivery, suppose the tracking screen merged the steps of both deliveries. The second delivery gets one step on 20 April 2024 at 14:30. The March texts would still be there, "09:05" and "09:12" would still be found, and the count would still be 2, so today's expectations would hold. The new check for "April 2024" would report the leak. I leave "14:30" out of the absent texts on purpose: if the screen also prints some current time, that check could fail at one minute of the day.

Two parcels under waybills deserve a case of their own, because there the screen consists of a single message built around the waybill number. Each order gets the waybill "STT" plus its own id, and the test opens the first one. The absent text is "STT$other " with a trailing space. Without that space, an other id of 4 would match a legitimate "STT41". With the space, only the complete number followed by the rest of the sentence counts. The same test also checks that the detail page on the way leaves out the other shop and product.

The order of creation is worth varying too. In the completion test the untouched order is placed first, while in the two tracking tests it is placed second. A screen that always took the newest order, or always the oldest, should therefore fail in at least one of them, whichever way the list is sorted. I considered going back to the list and opening the second order within the same test, but I am not sure the earlier activity can still be tapped once `openNext` has moved on. A fixture with a second order avoids that question.

All existing expectations stay as they are, and no app code is touched. One assumption still has to be checked by running the tests: `paidOrder` is now called twice for one buyer, with a different shop each time. `orderFor` is probably used that way for the two listed orders, so I expect `paidOrder` to cope as well. If a new case fails in the absence check, that points to a real mix-up between orders and not to a reason for weakening the check.

@@ -31,6 +31,13 @@
         tapShownRow(list, "Tomat $tag")
         val detail = openNext(TransactionDetailUserActivity::class.java)
         waitShows(detail, "Kios $tag", "Tomat $tag", "Terong $tag", "JNE Express - REG", "Menunggu Konfirmasi")
+        assertNothingOf(detail, "Kios Buah $tag", "Jeruk $tag")
+    }
+
+    /** Checks that [activity], already filled, shows none of [others]: the texts of another order of the same buyer. */
+    private fun assertNothingOf(activity: android.app.Activity, vararg others: String) {
+        val texts = shown(activity.window.decorView)
+        assertEquals("texts of another order", emptyList<String>(), others.filter { other -> texts.any { other in it } })
     }
 
     // Job 18: an order of 4 of a product sold in packs of 3 is listed (the list counts whole packs)
@@ -53,8 +60,11 @@
         val tag = newTag("Labu")
         val shop = shopWithProducts("Kios $tag", "Labu $tag" to 11_000)
         val buyer = freshAccount(role = 1)
+        // Another order of the buyer's has arrived too; completing the one must leave it open.
+        val otherShop = shopWithProducts("Kios Bumbu $tag", "Jahe $tag" to 4_000)
+        val other = orderFor(buyer, otherShop, "Jahe $tag")
         val order = orderFor(buyer, shop, "Labu $tag")
-        backend.store().table("transaction").get(order)["transaction_status_id"] = 12
+        for (arrived in listOf(other, order)) backend.store().table("transaction").get(arrived)["transaction_status_id"] = 12
         val home = launchSignedIn(buyer)
         openMartMenu(home, "Pesanan")
         val list = openNext(TransactionUserActivity::class.java)
@@ -65,6 +75,7 @@
         click(detail.findViewById(R.id.btnComplete))
         waitUntil("the server's answer") { org.robolectric.shadows.ShadowDialog.getLatestDialog()?.let { shown(it.window!!.decorView).contains("Pesanan selesai") } == true }
         assertEquals(6, (backend.store().table("transaction").get(order)["transaction_status_id"] as Number).toInt())
+        assertEquals(12, (backend.store().table("transaction").get(other)["transaction_status_id"] as Number).toInt())
     }
 
     // Job 18: a shipped order's tracking shows its courier's steps, each its own: JNE took the parcel at the store's city, then delivered it
@@ -107,6 +118,14 @@
         (row["_shipping"] as MutableMap<String, Any?>)["gosend_status_history"] = listOf(
             mapOf("id" to "1", "status" to "confirmed", "created_at" to "2024-03-15T09:05:00.000Z"),
             mapOf("id" to "2", "status" to "allocated", "created_at" to "2024-03-15T09:12:00.000Z", "driver_name" to "Budi"))
+        // Another delivery to the same buyer, with a step of its own in another month.
+        val otherShop = shopWithProducts("Kios Bumbu $tag", "Kunyit $tag" to 4_000)
+        val other = paidOrder(otherShop, buyer, "Kunyit $tag", 1, 4 to 61)
+        val otherRow = backend.store().table("transaction").get(other)
+        otherRow["transaction_status_id"] = 11
+        @Suppress("UNCHECKED_CAST")
+        (otherRow["_shipping"] as MutableMap<String, Any?>)["gosend_status_history"] = listOf(
+            mapOf("id" to "1", "status" to "confirmed", "created_at" to "2024-04-20T14:30:00.000Z"))
         val home = launchSignedIn(buyer)
         openMartMenu(home, "Pesanan")
         val list = openNext(TransactionUserActivity::class.java)
@@ -118,6 +137,38 @@
         val tracking = openNext(TransactionShippingTrackingNewActivity::class.java)
         waitShows(tracking, "Melakukan pencarian driver. Harap menunggu.", "09:05", "Driver ditemukan", "09:12")
         assertEquals(2, shown(tracking).count { it.endsWith("Maret 2024") })
+        assertNothingOf(tracking, "April 2024")
+    }
+
+    // Job 18: with two parcels under way, each under its own waybill, the tracking is that of the order opened
+    @Test
+    fun trackOneOfTwoWaybills() {
+        val tag = newTag("Kemiri")
+        val shop = shopWithProducts("Kios $tag", "Kemiri $tag" to 6_000)
+        val otherShop = shopWithProducts("Kios Bumbu $tag", "Ketumbar $tag" to 4_000)
+        val buyer = freshAccount(role = 1)
+        val order = paidOrder(shop, buyer, "Kemiri $tag", 1, 10 to 51)
+        val other = paidOrder(otherShop, buyer, "Ketumbar $tag", 1, 10 to 51)
+        // Both handed to the courier, as only the backend marks it; the courier has no step of either yet.
+        for (shipped in listOf(order, other)) {
+            val row = backend.store().table("transaction").get(shipped)
+            row["transaction_status_id"] = 11
+            @Suppress("UNCHECKED_CAST")
+            (row["_shipping"] as MutableMap<String, Any?>)["resi"] = "STT$shipped"
+        }
+        val home = launchSignedIn(buyer)
+        openMartMenu(home, "Pesanan")
+        val list = openNext(TransactionUserActivity::class.java)
+        waitShows(list, "Kemiri $tag", "Ketumbar $tag", "Dikirim")
+        tapShownRow(list, "Kemiri $tag")
+        val detail = openNext(TransactionDetailUserActivity::class.java)
+        waitUntil("the tracking button") { detail.findViewById<android.view.View>(R.id.btnTracking).isShown }
+        assertNothingOf(detail, "Kios Bumbu $tag", "Ketumbar $tag")
+        click(detail.findViewById(R.id.btnTracking))
+        val tracking = openNext(TransactionShippingTrackingNewActivity::class.java)
+        waitShows(tracking, "Pesananmu dengan nomor resi : STT$order Sedang diproses. \nSilakan tunggu beberapa saat lagi")
+        // The space ends the number, so that a longer waybill that starts alike does not count.
+        assertNothingOf(tracking, "STT$other ")
     }
 
     // Job 18: a parcel that AnterAja has taken but not yet scanned opens its tracking on "no data yet"
